A wallet home entry whose type is not one of the four known ones keeps the icon and title of whatever the recycled card showed before, so an amount can appear under the wrong name. Such entries should be identifiable by their own type and never borrow another entry's look.

The comment in onBindViewHolder already admits the weakness: a type outside the four keys leaves the icon and title as the recycled holder last showed them, while the amount is still updated. The cause is that the switch in setTypeText and the one in setTypeIcon both end after "优惠券", so an unmatched type touches neither view. On a money screen, that means a correct figure can sit under a label belonging to something else.

Take an entry of type "红包" bound to a holder that last showed "优惠券". At present the card still reads "优惠券(张)" beside the coupon icon, with the new amount next to them. With a default branch in each switch, the title becomes "红包" and the icon is empty. An entry of type "优惠券" still gets "优惠券(张)" and wallet_ic_coupon, because its case is matched first.

I use the type string as the title because the keys are already readable Chinese words, so it is the most honest label available without inventing a generic text. For the icon there is no neutral drawable that I know of, and reusing one of the existing ones would repeat the confusion, so I clear the image. Hiding the ImageView would also work, but then every known case would have to make it visible again; clearing the drawable needs no such undo, since the next known type simply sets its resource. Skipping the whole entry is not a choice for a binder that has already been handed the item.

The comment in onBindViewHolder becomes false and has to describe the fallback instead. If the layout sizes the icon by its content, the title may shift on such a card, which still has to be checked, as does what the click handling does with an unfamiliar type. A test should bind "优惠券" and then "红包" to one holder and expect the title "红包" and a null drawable, then bind "优惠券" again and expect its title and icon back.

@@ -44,8 +44,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WalletEnterItem item) {
-        // A type outside the four keys leaves the icon and title as this recycled holder last
-        // showed them, while the amount is still updated.
+        // A type outside the four keys shows the type string itself as the title and no icon, so
+        // nothing is carried over from the item this recycled holder showed before.
         String type = item.getType();
         //设置图标
         setTypeIcon(type, holder);
@@ -92,6 +92,11 @@
             case "优惠券":
                 holder.title.setText("优惠券(张)");
                 break;
+
+            default:
+                // The keys are readable names, so an unknown one can serve as its own title.
+                holder.title.setText(type);
+                break;
         }
     }
 
@@ -114,6 +119,11 @@
 
             case "优惠券":
                 holder.icon.setImageResource(R.drawable.wallet_ic_coupon);
+                break;
+
+            default:
+                // Clear the icon left by the previous item; a known type sets its own again.
+                holder.icon.setImageDrawable(null);
                 break;
         }
     }
